The Gaia pickaxe is meant to keep its fixed Fortune and never be altered at a workstation, but it is only protected in the anvil's left slot. Put it in the right slot and the anvil treats it as a sacrifice: its enchantment is merged into another item and the pickaxe is consumed. The grindstone is not guarded at all. It strips the Fortune and pays out experience, and the pickaxe gets its Fortune back on the next inventory tick, so it can be ground again and again for experience. Both stations should refuse the pickaxe in either slot.

Today the only workstation guards are the anvil handler and `m_8120_`, which keeps the pickaxe out of the enchanting table. It reads `event.getLeft()`, checks whether that stack's item is a `GaiaPickaxe`, and cancels the event if it is. Its javadoc says the cancel happens "whatever is in the other slot", and the class comment says the pickaxe "cannot be changed in an anvil or an enchanting table". Both promises only hold for the left slot. The right slot is never looked at.

That gap matters because of how the anvil treats its right input. It is the sacrifice: its enchantments go onto the left item and the sacrifice is used up. Take an ordinary pickaxe on the left and the Gaia pickaxe, carrying Fortune at level 10, on the right. Then `left.m_41720_()` is not a `GaiaPickaxe`, the event is not cancelled, and the anvil builds its normal result. The Fortune is carried onto the other pickaxe as far as the anvil's own merge rules allow, and the Gaia pickaxe is destroyed. The item is supposed to be unchangeable, but it can be fed into another item like any enchanted book.

The grindstone is the more serious hole, because it interacts badly with `ensureFortune`. Put the pickaxe alone in the grindstone and the grindstone offers an unenchanted copy plus experience for the stripped enchantment. Once the player takes it, the stack is in their inventory with a Fortune level of 0. On the next server-side inventory tick, `m_6883_` calls `ensureFortune`, which finds 0 below `FORTUNE_LEVEL` and writes Fortune 10 back. The same pickaxe can go straight back into the grindstone for more experience. That gives an endless experience source that costs nothing. Nothing in the class stops it, since `m_8120_` only concerns the enchanting table and the anvil handler never sees grindstone events.

The fix I want covers every slot at both stations and keeps the existing mechanism. The class already registers each instance on the Forge bus in its constructor, and the anvil handler is an instance `@SubscribeEvent` method. A second instance method for the grindstone is picked up by that same `MinecraftForge.EVENT_BUS.register(this)` call with no further wiring. Forge fires `GrindstoneEvent.OnPlaceItem` whenever the grindstone recomputes its output, with `getTopItem()` and `getBottomItem()`, and it is cancelable. When it is cancelled, the grindstone shows no result, so nothing can be taken and no experience is paid. That matches how the anvil handler already works: cancel the computation instead of trying to repair the result afterwards.

I considered an alternative that the file itself suggests: keep the grindstone working but make `ensureFortune` stop restoring the enchantment after it has been stripped. That would undo the item's defining behaviour. Players who lose the Fortune through any other path, such as commands or other mods, could no longer rely on it coming back, and the pickaxe would no longer behave as fixed. A flag stored on the stack would change saved data for little gain. Refusing the pickaxe at the grindstone keeps `ensureFortune` exactly as it is and closes the loop at its start.

For the anvil, the condition becomes "left or right is a Gaia pickaxe". I will move the item check into a small private static helper so both handlers use the same test on both slots. Calling `m_41720_()` on an empty stack returns the air item, which is never a `GaiaPickaxe`, so empty slots need no special case. The helper only uses `m_41720_()` and `instanceof`, which the handler already uses the same way.

With the new lines, the earlier anvil example (ordinary pickaxe left, Gaia pickaxe right) is cancelled, and the anvil produces no output. Gaia on the left still cancels as before. Two Gaia pickaxes also cancel, as they already did through the left check. An anvil with no Gaia pickaxe in either slot is untouched, because the condition is false and the handler returns without doing anything. In the grindstone, a Gaia pickaxe in the top slot, the bottom slot or both now yields no output. Unrelated items grind exactly as before.

There is one side effect worth stating. The grindstone can also merge two matching tools to combine their durability. Two Gaia pickaxes, or a Gaia pickaxe with a plain netherite pickaxe, can no longer be combined that way. That costs nothing, because `isDamageable` returns false and the Gaia pickaxe never loses durability, so there is nothing to repair. It also stops a plain pickaxe from absorbing the Gaia pickaxe by that route.

Three comments become false and need mending. The class javadoc should say that the grindstone is refused too and that the enchantment cannot be carried over to another item. The constructor comment names only `onAnvilUpdate` as the reason for registering and should mention the grindstone handler as well. The anvil handler's own javadoc should say that it checks both slots and why the right slot matters. The `ensureFortune` comment stays accurate, because that method does not change.

The new code needs one new import, `net.minecraftforge.event.GrindstoneEvent`. It sits in the same Forge event package as the `AnvilUpdateEvent` import already in the file. The `GAIA_PICKAXE` registration that constructs the item through `GaiaPickaxe::new` is unaffected. The constructor signature stays the same, and the public `onAnvilUpdate` keeps its name and parameter type.

There is a registration detail to note. Every instance registers itself, so if more than one instance were ever built, each would cancel the same event. Cancelling twice is harmless, and the registry probably builds the item only once anyway. Events are only cancelled, never rewritten, so handler order does not matter either.

A test should pin down these cases. In the anvil, an ordinary pickaxe left with a Gaia pickaxe right gives no result. In the grindstone, a Gaia pickaxe in the top slot alone and in the bottom slot alone each give no result and pay no experience. Plain enchanted items still grind and combine normally, which confirms the guard is specific to this item. A longer check could run several inventory ticks after a failed grindstone attempt and confirm that the stack still carries Fortune at level 10 and nothing was paid out.

@@ -20,11 +20,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AnvilUpdateEvent;
+import net.minecraftforge.event.GrindstoneEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * A pickaxe that keeps a fixed enchantment level and cannot be changed in an anvil or an
- * enchanting table.
+ * A pickaxe that keeps a fixed enchantment level and cannot be changed in an anvil, an
+ * enchanting table or a grindstone. Its enchantment cannot be carried over to another item
+ * either.
  */
 public class GaiaPickaxe extends PickaxeItem {
     private static final int FORTUNE_LEVEL = 10;
@@ -32,7 +34,7 @@
     public GaiaPickaxe() {
         super(Tiers.NETHERITE, 1, -2.8F, new Item.Properties().m_41486_());
         // Each constructed instance subscribes itself to the Forge event bus, so onAnvilUpdate
-        // receives events.
+        // and onGrindstonePlace receive events.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -74,15 +76,32 @@
     }
 
     /**
-     * Cancels any anvil operation with this pickaxe in the left slot, whatever is in the other
-     * slot.
+     * Cancels any anvil operation with this pickaxe in either slot, whatever is in the other
+     * slot. In the left slot its enchantment would be changed; in the right slot it would be
+     * consumed as a sacrifice and its enchantment merged into the left item.
      */
     @SubscribeEvent
     public void onAnvilUpdate(AnvilUpdateEvent event) {
-        ItemStack left = event.getLeft();
-        if (left.m_41720_() instanceof GaiaPickaxe) {
+        if (isGaiaPickaxe(event.getLeft()) || isGaiaPickaxe(event.getRight())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Cancels any grindstone operation with this pickaxe in either slot. The grindstone would
+     * strip the enchantment and pay out experience for it, and since the enchantment is restored
+     * on the next inventory tick the same pickaxe could be ground again and again.
+     */
+    @SubscribeEvent
+    public void onGrindstonePlace(GrindstoneEvent.OnPlaceItem event) {
+        if (isGaiaPickaxe(event.getTopItem()) || isGaiaPickaxe(event.getBottomItem())) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean isGaiaPickaxe(ItemStack stack) {
+        // An empty stack holds the air item, so empty slots never match.
+        return stack.m_41720_() instanceof GaiaPickaxe;
     }
 
     /**
